The charge record panel gives the user no feedback about paging. While a page is loading nothing shows, so nothing separates a slow request from an empty history. An account with no charges shows a blank panel. A failed request leaves no trace. Once every page is loaded, the only sign is a toast when the user scrolls to the end again. If one request runs longer than the scroll throttle, a second scroll can start another request. I want a status line under the last row that says whether a page is loading, whether more records can be loaded, whether loading failed, whether all records are shown, or whether there are no records. Scrolling must not start a new request while one is still running.

The panel loads charge records a page at a time. `getdata()` runs the request through a `U2Task`. On success, `onPostExecute` appends the rows to `datas`, calls `notifyDataSetChanged()`, and sets `isOver` once `pagecode` reaches `getTotal_page()`. On failure it lowers `pagecode` if it is above 1. The scroll listener raises `pagecode` and calls `getdata()` when three conditions hold: the last row has been seen, the list is idle, and more than 2000 ms have passed since the last trigger. The `ListView` holds only the adapter rows, so nothing on screen reflects any of this state.

That causes two practical gaps. The first is feedback. For an account with no charges, page 1 comes back with code 1 and an empty list, and most likely a total page count of 0 or 1. `pagecode` is 1, so `isOver` becomes true, but `datas` stays empty and the user sees a bare panel. A failed page also changes nothing visible, and a slow first request looks the same as an empty history. The second gap is overlap. The 2000 ms throttle is the only thing between two triggers, and nothing tracks whether a request is still running. Say page 2 is requested and the server takes 3000 ms. A settle at the end after 2000 ms raises `pagecode` to 3 and starts a second request. Both `onPostExecute` calls then read `pagecode` as 3, not the page they actually fetched. A failure of the earlier one would lower `pagecode` to 2 while page 3's rows are still on their way.

I want one status line that covers all these states. The natural place is a footer row on the `ListView`: it sits right under the last record, scrolls with the list, and needs no change to the adapter or the row layout. I build it in code as a plain `TextView`. The alternative is a new view in the inflated layout, but that would mean adding a resource id and a layout change this class cannot guarantee. A centered `TextView` with padding scaled by the display density stays self-contained. `TextView` is already imported, and the only new import is `Gravity`.

I attach the footer with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter, and the `false` makes the row not selectable, so tapping it does nothing. The footer is a new private field, so nothing outside the class changes. `getInstance` still returns the inflated root, and the existing call site that passes it to `WindowHomePage.addView` keeps getting the same kind of view.

The footer text follows the request lifecycle, kept in a small helper that sets the footer text. `getdata()` marks a request as running and shows "加载中..." before starting the task, so the first load of page 1 shows it immediately. On a successful result, the text depends on the paging state after the rows are appended. If `isOver` is set and `datas` is still empty, it says "暂无充值记录". If `isOver` is set and there are rows, it says "沒有更多数据", the same text the existing toast uses. Otherwise it invites the user to scroll for more with "上拉加载更多". On failure the footer says loading failed. It adds the retry hint only when `datas` already holds rows, because only then can a scroll reach the end and trigger another request. The existing rule of lowering `pagecode` only when it is above 1 stays exactly as it is.

For the overlap I add an `isLoading` field. `getdata()` sets it before starting the task, and `onPostExecute` clears it first, on both branches, before anything else. The scroll listener gets `!isLoading` as one more condition in its trigger test. While a request is in flight, a settle at the end neither raises `pagecode` nor resets `timestart` or `isLastRow`. So once the result arrives, the next idle at the end still counts. This is simpler than checking the page number against the result, and it matches what the user sees: the footer says loading, so nothing else should start.

Adding a footer changes what `onScroll` sees. `totalItemCount` now includes the footer row. The current `totalItemCount > 0` guard, meant to keep an empty list from counting as "at the last row", would now always pass. That matters. If page 1 failed, an idle scroll would raise `pagecode` to 2 and ask for page 2 of an empty list. After an empty result, the "no more data" toast would start firing on a list that looks empty. So the guard checks `datas` itself: `!datas.isEmpty()` together with the first-visible-plus-visible equals total test. The footer is always the last row, so when it is visible the records above it have all been seen, and the "last row seen" meaning holds. I also update the comments that describe these conditions: the count of conditions goes from three to four, and the empty-list explanation now refers to `datas`.

Let me trace an account with three pages. On open, the footer reads "加载中...". Page 1 arrives, `pagecode` is 1 and below 3, so the footer reads "上拉加载更多". The user scrolls to the end and the list settles. `isLoading` is false, so `pagecode` becomes 2 and the footer switches back to "加载中...". If the server is slow and the user settles at the end again 2500 ms later, the new `!isLoading` condition fails, so `pagecode` stays 2 and no second request starts. Under the present code, that second settle would have raised `pagecode` to 3 and started another request. When page 2 arrives, the footer returns to "上拉加载更多". After page 3, `isOver` is true and the footer reads "沒有更多数据". A later settle at the end still shows the toast, as before.

For an empty account, the present code shows nothing at all. With the change, the footer first says "加载中..." and then "暂无充值记录". Since `datas` stays empty, the scroll listener never triggers, which matches today's behavior, where an empty list had `totalItemCount` 0.

Other behavior stays as it is: the 2000 ms throttle, the toast text, the paging arithmetic, the adapter's row rendering, and the back and close buttons. The remark in `onPostExecute` about the no-more-data toast stays true, because the toast branch in the listener is untouched.

A test should pin down the footer text after each outcome: loading, more pages left, last page reached with rows, last page reached with no rows, and failure with and without rows. It should also check that a scroll-to-end idle during a running request leaves `pagecode` unchanged and starts no request. Finally, it should confirm that with an empty `datas` and only the footer visible, an idle scroll neither requests a page nor shows the toast.

@@ -9,6 +9,7 @@
 package com.u2.sdk.sideview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
      * the end only shows a toast.
      */
     private boolean isOver;
+    /**
+     * True while a page request is in flight; the scroll listener starts no new request until
+     * the result has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Status line attached below the last row; it tells the user whether a page is loading,
+     * whether more pages remain, whether the last request failed, and whether all records are
+     * shown.
+     */
+    private TextView footer;
     private LinearLayout sum_lin;
     private final TextView close;
     private final ImageView back;
@@ -92,11 +104,12 @@
     }
 
     /**
-     * Fetches page pagecode off the main thread; onPostExecute then appends the rows and refreshes
-     * the adapter on the result.
+     * Fetches page pagecode off the main thread; onPostExecute then appends the rows, refreshes
+     * the adapter and updates the footer on the result.
      */
     private void getdata() {
-
+        isLoading = true;
+        showFooter("加载中...");
         new U2Task<>(new U2TaskCore<ChargeRecordResult>() {
             @Override
             public ChargeRecordResult doInBackground() {
@@ -106,6 +119,7 @@
 
             @Override
             public void onPostExecute(ChargeRecordResult result) {
+                isLoading = false;
                 if (result != null && 1 == result.getCode()) {
                     datas.addAll(result.getData().getLists());
                     adapter.notifyDataSetChanged();
@@ -114,21 +128,42 @@
                     if (pagecode >= result.getData().getTotal_page()) {
                         isOver = true;
                     }
-                } else if (1 < pagecode) {
-                    // A null result or any code other than 1: the next scroll asks for this page
-                    // again.
-                    pagecode--;
+                    if (isOver) {
+                        showFooter(datas.isEmpty() ? "暂无充值记录" : "沒有更多数据");
+                    } else {
+                        showFooter("上拉加载更多");
+                    }
+                } else {
+                    if (1 < pagecode) {
+                        // A null result or any code other than 1: the next scroll asks for this
+                        // page again.
+                        pagecode--;
+                    }
+                    // Only a non-empty list can reach its end again, so only then is a retry
+                    // offered.
+                    showFooter(datas.isEmpty() ? "加载失败" : "加载失败，上拉重试");
                 }
             }
         }).execute();
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
     }
 
     private void init() {
         charge_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "charge_list"));
+        // The footer is added before the adapter is set, and it is not selectable.
+        footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        charge_list.addFooterView(footer, null, false);
         adapter = new ListAdapter();
         charge_list.setAdapter(adapter);
-        // A new page is requested only when three things hold: the last row has been seen, the
-        // list has come to rest (idle), and more than 2000 ms have passed since the last trigger.
+        // A new page is requested only when four things hold: no request is in flight, the last
+        // row has been seen, the list has come to rest (idle), and more than 2000 ms have passed
+        // since the last trigger.
         charge_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // 开始时间
             long timestart;
@@ -140,9 +175,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // The last row is visible when the first visible index plus the visible count
-                // equals the total. The total > 0 test keeps an empty list from counting. The flag
-                // stays set until a trigger clears it.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)) {
+                // equals the total, which includes the footer row. The datas test keeps an empty
+                // list, showing only the footer, from counting. The flag stays set until a trigger
+                // clears it.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !datas.isEmpty()) {
                     isLastRow = true;
                 }
             }
@@ -153,7 +189,9 @@
                 // timestart starts at 0, so the first time the list settles at the end, the
                 // interval check passes at once.
                 double interval = timeend - timestart;
-                if (isLastRow == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 2000 < interval) {
+                // While a request is in flight nothing is reset, so the next idle at the end after
+                // the result still counts.
+                if (!isLoading && isLastRow == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 2000 < interval) {
                     if (!isOver) {
                         // Incremented before the request, so doInBackground reads the new page
                         // number.
